Row numbers drift out of their columns as the screen size changes. The three fixed columns and the per-value slots are sized as a share of the screen. The numbers in them, though, are placed by their left edge, using offsets that mix that share with a fixed 8 dip shift. The result is that a number is roughly centred only at one screen size. On narrow screens the first column's number starts left of its cell, and the large slot numbers can run into the next slot. Each number should sit centred in its own column or slot on every screen.

Each cell in this view is worked out from the screen: the screen measure in dip, minus 30.5, divided into 38 parts, then converted with dip2px. The text paints, by contrast, get fixed dip sizes, with 27 for the large slot numbers. Every number is drawn through canvas.drawText with the paints' default alignment, which is left. So the x passed in is where the glyph starts, not where its middle lands.

The three fixed columns use an x of mMarginLeft plus 0.6, 1.6 or 2.6 cell widths, minus 8 dip. The 0.6 part scales with the cell and the 8 dip part does not. The shift probably stands in for half a digit's width, meant to pull the text back so its middle lands near the centre of the cell. That only works out at one cell width.

Column 0 shows the problem most clearly. At a cell width of 20 dip, the text starts 0.6 × 20 − 8 = 4 dip into the column. At 12 dip it starts at 7.2 − 8 = −0.8 dip, before the column begins. Whenever a cell is narrower than 8 / 0.6, about 13.3 dip, the first number starts in the margin. On wide screens the same formula pushes every fixed-column number further right than the centre.

The per-value slots have the same kind of fault. A slot begins 3 cell widths past the margin, each value's slot is 1.5 cells wide, and the text's left edge sits 0.4 cell widths into it. That leaves 1.1 cell widths for a 27 dip bold digit. On a narrow screen this is probably less than the glyph needs, so the number likely runs into the next value's slot. On a wide screen it sits left of the slot's middle. The existing comment works this out for n = 4: the left edge lands at 7.9 cell widths past the margin, while that slot spans 7.5 to 9.0.

The fix I want is to place every number by its centre. Both the cells and the slots are defined by the screen-based grid, and a centred glyph stays in the middle whatever the digit width is at a given density. I will set Paint.Align.CENTER on all six text paints at the end of the constructor, next to their sizes. Then the x passed to drawText becomes a centre rather than a start.

For a fixed column, the centre is mMarginLeft + mCellWidth × (index + 0.5). For a slot, it is mMarginLeft + 3 cell widths + ((value − 1) × 1.5 + 0.75) cell widths, which is halfway through the 1.5-wide slot. Both formulas keep the existing grid: the first fixed column still starts at mMarginLeft, and the slots still start after three cells and step by 1.5. Only the point within each cell changes.

I considered keeping left alignment and measuring each string with measureText to subtract half its width. That would also work, but it means a measurement on every draw and a paint lookup at every call site. Centre alignment lets the paint do the same thing for free. Nothing else draws text with these paints, since they are private to this view and are only used in onDraw's branches.

The x arithmetic is the same in all three colour branches, so I will pull it into two small private helpers. drawFixedColumn takes a column index, a value and a paint. drawValueSlot takes a value and a paint. Without them, the corrected formulas would have to be copied into nineteen separate drawText calls written in three slightly different layouts. That copying repeats the current drift uniformly, and it would make the next adjustment just as error-prone. The helpers go just before onDraw.

The y positions do not change. The helpers use exactly the expressions the old calls use: Math.round of mCellHeight × 0.4 plus 8 dip for the fixed columns, and mCellHeight × 0.55 plus 8 dip for the slots. Vertical alignment is unaffected by Paint.Align, so the baselines stay where they are. The x values still go through Math.round, so numbers still land on whole pixels as before.

Colour logic and draw order stay as they are in each branch. All-equal rows still write the three fixed columns with mTextPaint3 and one slot with mText2Paint3. All-different rows write the fixed columns with mTextPaint and the slots for the second, third and first number with mText2Paint, in that order.

Pair rows still write all fixed columns with mTextPaint2, and each pair sub-case keeps its red and black choice. When the first two match, the third number's slot is black and the first's is red. When the last two match, the third's slot is red and the first's is black. Otherwise the third's slot is red and the second's black. The 5, 5, 2 example in the comment still holds.

Several comments become false and need mending. The all-equal branch comment describes columns at 0.6, 1.6 and 2.6 cell widths moved left by 8 dip, and the slot left edge at 3 + (n − 1) × 1.5 + 0.4, which for n = 4 is 7.9. These move into the helpers' doc in their new form: value n is centred at 3 + (n − 1) × 1.5 + 0.75 cell widths, so n = 4 now sits at 8.25 cell widths, the middle of its 7.5 to 9.0 slot. The comment above the cell-width calculation also gains a sentence explaining why placement goes by centres. The separator line, the zero guard and setNumbers are untouched, so the caller that passes three numbers and a parsed period sees the same behaviour apart from where the digits land.

Take two examples at a cell width of 12 dip. For a 3, 3, 3 row, column 0's text currently starts 0.8 dip left of the column. After the change it is centred 6 dip into it. The slot for 3 currently starts 3.4 cell widths into the slot area, at 40.8 dip. After the change it is centred at 3 + 3 + 0.75 = 6.75 cell widths past the margin, the middle of the 6.0 to 7.5 span. For a 1, 2, 6 row at 20 dip cells, the slot for 1 moves from a left edge at 3.4 cells to a centre at 3.75 cells, and the slot for 6 from a left edge at 10.9 cells to a centre at 11.25.

A test should drive onDraw with a recording or mocked Canvas and a known cell width. It should check that each fixed-column x equals mMarginLeft + (index + 0.5) cell widths, and that each slot x equals mMarginLeft + (3 + (n − 1) × 1.5 + 0.75) cell widths for values such as 1 and 6. It should confirm that every text paint passed in has centre alignment, and that the y values are unchanged. It should also keep the colour per branch as it is, including the three pair sub-cases.

@@ -62,7 +62,9 @@
         mPaint3.setStrokeWidth(0.5f);
         
         // Each cell is the screen measure minus a 30.5 dip margin, split into 38 parts. The row
-        // starts at a 31 dip margin.
+        // starts at a 31 dip margin. Cells grow and shrink with the screen while the text sizes
+        // stay fixed in dip, so every number is placed by the centre of its cell or slot rather
+        // than by its left edge.
         mCellWidth = Common.dip2px(context, (Common.getHeightDip(context) - 30.5f)/ 38f);
 		mCellHeight = Common.dip2px(context, CELL_Height);
 		mMarginLeft = Common.dip2px(context, 31);
@@ -92,6 +94,15 @@
         mText2Paint3.setColor(Color.BLUE);
         mText2Paint3.setTextSize(Common.dip2px(getContext(), 27));
         
+        // Every number is drawn centred on the x it is given, so its position does not depend on
+        // how wide the digits come out at the current text size.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint2.setTextAlign(Paint.Align.CENTER);
+        mTextPaint3.setTextAlign(Paint.Align.CENTER);
+        mText2Paint.setTextAlign(Paint.Align.CENTER);
+        mText2Paint2.setTextAlign(Paint.Align.CENTER);
+        mText2Paint3.setTextAlign(Paint.Align.CENTER);
+        
 	}
 
 	/**
@@ -103,6 +114,29 @@
 		mCurrentNumber1 = number1; 
 		mCurrentNumber2 = number2;
 		mCurrentNumber3 = number3;
+	}
+
+	/**
+	 * Writes value in fixed column index (0, 1 or 2), centred on the middle of that cell.
+	 */
+	private void drawFixedColumn(Canvas canvas, int index, int value, Paint paint) {
+		canvas.drawText("" + value,
+				Math.round(mMarginLeft + mCellWidth * (index + 0.5)),
+				Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
+				paint);
+	}
+
+	/**
+	 * Writes value in its own slot. The slots begin after the three fixed columns and are 1.5
+	 * cells wide each, and the text is centred in its slot: value n sits at
+	 * 3 + (n - 1) * 1.5 + 0.75 cell widths past the margin, so for n = 4 that is 8.25.
+	 */
+	private void drawValueSlot(Canvas canvas, int value, Paint paint) {
+		canvas.drawText("" + value,
+				Math.round(mMarginLeft + mCellWidth * 3
+						+ ((value - 1) * 1.5 + 0.75) * mCellWidth),
+				Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
+				paint);
 	}
 
 	@Override
@@ -122,132 +156,43 @@
 		if (mCurrentNumber1 == mCurrentNumber2
 				&& mCurrentNumber2 == mCurrentNumber3) {
 
-			// The three fixed columns sit at 0.6, 1.6 and 2.6 cell widths. Each is moved left by 8
-			// dip so the text starts before that point.
-			canvas.drawText(""+mCurrentNumber1, 
-					Math.round(mMarginLeft + mCellWidth*0.6 
-									- Common.dip2px(getContext(), 8)),
-									Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-									mTextPaint3);
-			canvas.drawText(""+mCurrentNumber2, 
-					Math.round(mMarginLeft + mCellWidth*1.6 
-									- Common.dip2px(getContext(), 8)),
-									Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-									mTextPaint3);
-			canvas.drawText(""+mCurrentNumber3, 
-					Math.round(mMarginLeft + mCellWidth*2.6 
-									- Common.dip2px(getContext(), 8)),
-									Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-									mTextPaint3);
-			// The per-value slots begin after the three fixed columns and are 1.5 cells wide each.
-			// Value n lands at 3 + (n - 1) * 1.5 + 0.4 cell widths: for n = 4 that is 7.9 cell
-			// widths past the margin. Because all three values are equal, only one slot is
-			// written.
-			canvas.drawText(""+mCurrentNumber3, 
-					Math.round(mMarginLeft + mCellWidth*3 + 
-									((mCurrentNumber3-1)*1.5 + 0.4)*mCellWidth),
-									Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)), 
-									mText2Paint3);
+			// Each number is centred in its fixed column. Because all three values are equal,
+			// only one slot is written.
+			drawFixedColumn(canvas, 0, mCurrentNumber1, mTextPaint3);
+			drawFixedColumn(canvas, 1, mCurrentNumber2, mTextPaint3);
+			drawFixedColumn(canvas, 2, mCurrentNumber3, mTextPaint3);
+			drawValueSlot(canvas, mCurrentNumber3, mText2Paint3);
 		// 三个号码都不同
 		}else if(mCurrentNumber1 != mCurrentNumber2
 								&&  mCurrentNumber1 != mCurrentNumber3
 												&&	 mCurrentNumber2 != mCurrentNumber3){
-			canvas.drawText(""+mCurrentNumber1, 
-					Math.round(mMarginLeft + mCellWidth*0.6 
-								- Common.dip2px(getContext(), 8)),
-								Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-								mTextPaint);
-			canvas.drawText(""+mCurrentNumber2, 
-					Math.round(mMarginLeft + mCellWidth*1.6 
-								- Common.dip2px(getContext(), 8)),
-								Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-								mTextPaint);
-			canvas.drawText(""+mCurrentNumber3, 
-					Math.round(mMarginLeft + mCellWidth*2.6 
-								- Common.dip2px(getContext(), 8)),
-								Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), 
-								mTextPaint);
+			drawFixedColumn(canvas, 0, mCurrentNumber1, mTextPaint);
+			drawFixedColumn(canvas, 1, mCurrentNumber2, mTextPaint);
+			drawFixedColumn(canvas, 2, mCurrentNumber3, mTextPaint);
 			
 			// All three values differ, so each gets its own slot in black.
-			canvas.drawText(""+mCurrentNumber2, 
-					Math.round(mMarginLeft + mCellWidth*3 + 
-								((mCurrentNumber2-1)*1.5 + 0.4)*mCellWidth),
-								Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)), 
-								mText2Paint);
-			canvas.drawText(""+mCurrentNumber3, 
-					Math.round(mMarginLeft + mCellWidth*3 + 
-								((mCurrentNumber3-1)*1.5 + 0.4)*mCellWidth),
-								Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)), 
-								mText2Paint);
-			canvas.drawText(""+mCurrentNumber1, 
-					Math.round(mMarginLeft + mCellWidth*3 + 
-								((mCurrentNumber1-1)*1.5 + 0.4)*mCellWidth),
-								Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)), 
-								mText2Paint);
+			drawValueSlot(canvas, mCurrentNumber2, mText2Paint);
+			drawValueSlot(canvas, mCurrentNumber3, mText2Paint);
+			drawValueSlot(canvas, mCurrentNumber1, mText2Paint);
 		}
 		// 有两个号码相同
 		else {
 			// Exactly two numbers match here, because the earlier branches took the all-equal and
 			// all-different cases. The fixed columns are all red.
-			canvas.drawText("" + mCurrentNumber1, 
-									Math.round(mMarginLeft + mCellWidth * 0.6
-											- Common.dip2px(getContext(), 8)),
-											Math.round(mCellHeight * 0.4
-													+ Common.dip2px(getContext(), 8)), 
-													mTextPaint2);
-			canvas.drawText("" + mCurrentNumber2, 
-									Math.round(mMarginLeft + mCellWidth * 1.6
-											- Common.dip2px(getContext(), 8)),
-											Math.round(mCellHeight * 0.4
-													+ Common.dip2px(getContext(), 8)), 
-													mTextPaint2);
-			canvas.drawText("" + mCurrentNumber3, 
-									Math.round(mMarginLeft + mCellWidth * 2.6
-											- Common.dip2px(getContext(), 8)),
-											Math.round(mCellHeight * 0.4
-													+ Common.dip2px(getContext(), 8)), 
-													mTextPaint2);
+			drawFixedColumn(canvas, 0, mCurrentNumber1, mTextPaint2);
+			drawFixedColumn(canvas, 1, mCurrentNumber2, mTextPaint2);
+			drawFixedColumn(canvas, 2, mCurrentNumber3, mTextPaint2);
 			// Each case below writes the paired value in red and the single value in black. For 5,
 			// 5, 2: slot 2 is black and slot 5 is red.
 			if (mCurrentNumber1 == mCurrentNumber2) {
-				canvas.drawText("" + mCurrentNumber3, 
-						Math.round(mMarginLeft + mCellWidth * 3
-								+ ((mCurrentNumber3 - 1) * 1.5 + 0.4) * mCellWidth),
-								Math.round(mCellHeight * 0.55
-										+ Common.dip2px(getContext(), 8)),
-										mText2Paint);
-				canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft
-						+ mCellWidth * 3 + ((mCurrentNumber1 - 1)
-						* 1.5 + 0.4) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8)),
-								mText2Paint2);
+				drawValueSlot(canvas, mCurrentNumber3, mText2Paint);
+				drawValueSlot(canvas, mCurrentNumber1, mText2Paint2);
 			} else if (mCurrentNumber3 == mCurrentNumber2) {
-				canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft
-						+ mCellWidth * 3 + ((mCurrentNumber3 - 1)
-						* 1.5 + 0.4) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8)),
-								mText2Paint2);
-				canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft
-						+ mCellWidth * 3 + ((mCurrentNumber1 - 1)
-						* 1.5 + 0.4) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8)),
-								mText2Paint);
+				drawValueSlot(canvas, mCurrentNumber3, mText2Paint2);
+				drawValueSlot(canvas, mCurrentNumber1, mText2Paint);
 			} else {
-				canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft
-						+ mCellWidth * 3 + ((mCurrentNumber3 - 1)
-						* 1.5 + 0.4) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8)),
-								mText2Paint2);
-				canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft
-						+ mCellWidth * 3 + ((mCurrentNumber2 - 1)
-						* 1.5 + 0.4) * mCellWidth),
-						Math.round(mCellHeight * 0.55
-								+ Common.dip2px(getContext(), 8)),
-								mText2Paint);
+				drawValueSlot(canvas, mCurrentNumber3, mText2Paint2);
+				drawValueSlot(canvas, mCurrentNumber2, mText2Paint);
 			}
 		}
 	}
